OCR text often has two neighbouring letters swapped, as in "pakitsan" or "inida". Country matching currently charges such a slip as two separate mistakes, so short names lose a large share of their score and may go unrecognised. A swapped pair should count as one mistake. Confidence may rise for such text, and close calls between countries may resolve differently; text without swapped letters should score as before.

The spelling score in similarity is one minus the edit distance divided by the longer length, times 100 and cut to a whole number. The distance comes from levenshtein, which knows only deletion, insertion and substitution, each at a cost of 1. Two neighbouring letters in the wrong order fit none of these, so the swap costs 2. On a short country name that is a heavy charge for what is really one slip.

With "pakitsan" against "pakistan" the distance is 2 over a length of 8, so editSim is 75. "inida" against "india" is 2 over 5, which gives 60. If a swap costs 1, the first becomes 87, the same as the dropped letter in "pakistn", and the second becomes 80. The score floor in match is probably close enough to 75 for this to decide whether the name is recognised at all, which I still want to check. CnicParser passes its country evidence straight to CountryMatcher.match, so it benefits without any change on its side.

I could list swapped spellings as aliases, but each name has many possible swaps and the list would never be complete. Loosening the acceptance rules would let in every kind of error, not just this one. The distance is where the cost is wrong, so I fix it there. I choose the restricted form, in which a swapped pair is not edited again: "ca" to "abc" stays at 3. The unrestricted form needs more bookkeeping and buys little for names this short. Since the result is no longer plain Levenshtein distance, I rename the private function to editDistance and adjust its one call in similarity.

A swap reaches back two characters in both strings, so two rows are not enough. I keep a third, beforePrev, and rotate all three after each character. The swap is only considered when i and j are both above zero, so the zero-filled starting content of beforePrev is never read; by the second character it holds the initial row. Memory still grows only with the length of b. The early returns for equal or empty strings stay, and the answer still ends up in prev. A space swapped with a letter also counts as one slip, which suits a word gap read one place off.

The new distance can never exceed the old one, because it only adds one more option to the minimum, so no spelling score falls. It can rise for more than one country, though, so a narrow lead may shrink as well as grow. Tests should probably go through match, as the distance is private: "pakitsan" and "inida" should give Pakistan and India, with "pakistn" keeping its present confidence. A few wrong but similar words should still be rejected, so that the gain does not come with new false positives.

@@ -150,9 +150,9 @@
         val recall = if (aTokens.isEmpty()) 0.0 else overlap.toDouble() / aTokens.size.toDouble()
         val tokenF = (((0.7 * precision) + (0.3 * recall)) * 100).toInt()
 
-        val edit = levenshtein(a, b)
+        val edit = editDistance(a, b)
         // A distance of 1 between "pakistn" and "pakistan" over a length of 8 gives (1 − 1/8) ×
-        // 100 = 87.
+        // 100 = 87. The swapped pair in "pakitsan" is also a distance of 1 and scores the same.
         val editSim = ((1.0 - (edit.toDouble() / maxOf(a.length, b.length).toDouble())) * 100)
             .toInt().coerceIn(0, 100)
 
@@ -162,26 +162,38 @@
     }
 
     /**
-     * Two rows are used in turn: prev holds the distances for the prefix of a done so far, and
-     * curr is filled from it. Swapping them after each character keeps memory proportional to b's
-     * length and leaves the answer in prev.
-     */
-    private fun levenshtein(a: String, b: String): Int {
+     * Levenshtein distance in which swapping two neighbouring characters also costs 1, since OCR
+     * text often has letters in the wrong order. A swapped pair is not edited any further, so
+     * "ca" to "abc" is 3.
+     *
+     * Three rows are used in turn: prev holds the distances for the prefix of a done so far,
+     * beforePrev those for the prefix one character shorter, and curr is filled from both.
+     * Rotating them after each character keeps memory proportional to b's length and leaves the
+     * answer in prev.
+     */
+    private fun editDistance(a: String, b: String): Int {
         if (a == b) return 0
         if (a.isEmpty()) return b.length
         if (b.isEmpty()) return a.length
 
+        var beforePrev = IntArray(b.length + 1)
         var prev = IntArray(b.length + 1) { it }
         var curr = IntArray(b.length + 1)
         for (i in a.indices) {
             curr[0] = i + 1
             for (j in b.indices) {
                 val cost = if (a[i] == b[j]) 0 else 1
-                // The three terms are deletion, insertion and substitution, with the last free
+                // The three terms are insertion, deletion and substitution, with the last free
                 // when the characters are equal.
-                curr[j + 1] = minOf(curr[j] + 1, prev[j + 1] + 1, prev[j] + cost)
+                var best = minOf(curr[j] + 1, prev[j + 1] + 1, prev[j] + cost)
+                // The last two characters of both prefixes are the same pair in reverse order.
+                if (i > 0 && j > 0 && a[i] == b[j - 1] && a[i - 1] == b[j]) {
+                    best = minOf(best, beforePrev[j - 1] + 1)
+                }
+                curr[j + 1] = best
             }
-            val tmp = prev
+            val tmp = beforePrev
+            beforePrev = prev
             prev = curr
             curr = tmp
         }
